The login type codes (code login and password login) have no Intent extra key, unlike the URL, usage, change-ticket and supplement values, which each come with one. Pages have to invent their own key for them. Provide a shared key and a fallback for when it is absent.

The interface pairs most of its int and String values with the key they travel under. URL_TYPE goes with the URL_TYPE_ values, CHANGE_TICKET_FROM with the CHANGE_TICKET_FROM_ codes, and TX_TICKET_SUPPLE_FROM with the supplement codes. The login section breaks that pattern. LOGIN_TYPE_CODE is 1 and LOGIN_TYPE_PASSWORD is 2, but no String key names the extra that carries them. Any sender and receiver that pass a login type must each write their own literal. Keys are matched as exact strings, so one misspelling means the receiver silently reads nothing.

I want to add the missing key, LOGIN_TYPE = "loginType", next to the two codes. I also want LOGIN_TYPE_DEFAULT, defined as LOGIN_TYPE_CODE, so a receiver can read the extra with a shared fallback instead of hard-coding 1. I could leave the default out and let each receiver choose one. But then two receivers could disagree about which page opens when the sender sets nothing, and one named default avoids that. Because the default is a reference to LOGIN_TYPE_CODE, it is still a compile-time constant. It cannot drift from the code value.

The existing comment above CHANGE_TICKET_FROM_QR_CODE_PAGE warns that the change-ticket, supplement and login groups all reuse 1 and 2. It ends by saying an int alone does not show its group. Now that every group has a key, that comment should tell readers to read each code only under its own key: CHANGE_TICKET_FROM, TX_TICKET_SUPPLE_FROM or LOGIN_TYPE. Nothing existing is renamed or revalued. Classes that implement the interface, such as the unused-ticket list fragment, keep compiling and see the same values. They simply inherit two more constants. I should still check that no other implemented interface, ViewRequestCode for instance, declares a LOGIN_TYPE field that would become ambiguous for code that refers to it.

Here is an example. A sender puts LOGIN_TYPE_PASSWORD under LOGIN_TYPE, and the receiver reads it with LOGIN_TYPE_DEFAULT as fallback, so it gets 2. If the sender puts nothing, the receiver gets 1, the code login. Today neither case has a shared key. A test should pin down that "loginType" differs from every other key string here, and that LOGIN_TYPE_DEFAULT equals LOGIN_TYPE_CODE.

@@ -32,8 +32,15 @@
 
 
     //登录方式
+    /**
+     * Key of the Intent extra that carries the login type, either LOGIN_TYPE_CODE or
+     * LOGIN_TYPE_PASSWORD. Receivers read it with LOGIN_TYPE_DEFAULT as the fallback, so a
+     * sender that sets nothing gets the code login.
+     */
+    String LOGIN_TYPE = "loginType";
     int LOGIN_TYPE_CODE = 1;
     int LOGIN_TYPE_PASSWORD = 2;
+    int LOGIN_TYPE_DEFAULT = LOGIN_TYPE_CODE;
 
     //跳转页面的url类型
     String URL_TYPE = "urlType";
@@ -71,7 +78,8 @@
     /**
      * The supplement-origin codes below use 1 and 2 the other way round (QR-code page 1, record
      * page 2), and the login types reuse 1 and 2 as well. An int alone does not show which group
-     * it belongs to.
+     * it belongs to, so read each code only under its own key: CHANGE_TICKET_FROM,
+     * TX_TICKET_SUPPLE_FROM or LOGIN_TYPE.
      */
     int CHANGE_TICKET_FROM_QR_CODE_PAGE = 2;
 
